When the real-name payment status request fails and the caller asked for navigation, the user can end up on the same screen with no trace of why. An unhandled error code, a missing top activity and an unaccepted fee prompt all look identical from outside. Make each of these outcomes recognisable in the device log, without changing what is posted or which screen opens.

The `onError` handler of the status request posts the error code to `authPayStatusSuccess` and then, if `navigate` is true, picks a screen with a `when`. Only 400 and 530 have a branch there. Any other code falls through without effect. In the 530 branch everything hangs on `topActivity?.let`, so a null top activity skips the dialog just as quietly. The checkout screen is started inside a nested condition that has no `else`, so a prompt that is not accepted leaves no record either. Someone looking into "nothing happened" cannot tell these three cases apart.

I want one line for every failure, giving the code, the `navigate` flag and the exception class, and then a specific line at each dead end. The general line is at info level because 400 and 530 are answers this handler expects, and a stack trace for each would be noise. The unmatched code gets a warning with the throwable attached, since that is where the cause matters. The missing activity also gets a warning, while an unaccepted prompt is a normal user choice and stays at info. I include the class name in the general line because Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, which is a likely failure here.

The present code calls `getErrorCode(it)` twice, once for posting and once for the `when`. I read it once into `code`, so the posted value, the branch and the logged value are certain to agree. The function is probably a pure lookup on the throwable, in which case this makes no difference to results. The comment about reading the code again has to go, and the one saying that other codes only post has to mention the log. I considered a single catch-all line and nothing else, but it would not separate a 530 with no activity from a 530 whose prompt was turned down.

Take a failure with code 500 and `navigate` true. Today 500 is posted, the `when` matches nothing and the handler ends. With the new lines 500 is still posted, then the log shows `code=500, navigate=true` with the exception class, followed by a warning that there is no screen for code 500. With code 530 and a null top activity, today 530 is posted and nothing else happens. Afterwards 530 is posted, and the general line is followed by a warning that the fee dialog is not shown.

A test should pin down that the posted code is unchanged for 400, 530 and some other value, that 400 still opens `RealNameSuccessActivity`, and that the no-screen warning appears only when `navigate` is true and the code is neither 400 nor 530. Plain JVM tests need `Log` mocked or default return values enabled. Whether the dialog calls back at all when it is dismissed still has to be checked; if it does not, that case shows only the general line.

@@ -9,6 +9,7 @@
 package com.common.project.mine.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.AppHelper
 import app.ads.AppNavigator
@@ -35,6 +36,8 @@
 import com.common.project.publicres.viewmodel.PublicModel as PublicChatModel
 import livedata.SingleLiveData
 
+private const val LOG_TAG = "MineModel"
+
 //我的
 class MineModel : PublicChatModel(), DialogFactory2 {
 
@@ -160,19 +163,27 @@
                 }
             }
             // The error code is posted first. With navigate set, 400 opens the success page and
-            // 530 offers the fee payment; any other code only posts.
+            // 530 offers the fee payment; any other code opens nothing and is logged as a warning.
             onError = {
-                authPayStatusSuccess.postValue(com.obdatra.main.common.base.net.error.getErrorCode(it))
+                val code = com.obdatra.main.common.base.net.error.getErrorCode(it)
+                authPayStatusSuccess.postValue(code)
+                // 400 and 530 are expected answers, so this line carries no stack trace.
+                Log.i(
+                    LOG_TAG,
+                    "getAuthPayStatus failed: code=$code, navigate=$navigate, error=${it.javaClass.simpleName}"
+                )
                 if (navigate) {
-                    // The code is read from the throwable again rather than reused from the posted
-                    // value.
-                    when (com.obdatra.main.common.base.net.error.getErrorCode(it)) {
+                    when (code) {
                         400 -> {
                             RealNameSuccessActivity.start()
                         }
                         530 -> {
                             //确认后进入实名认证缴费
-                            ActivityStackManager.getInstance().topActivity?.let { activity ->
+                            val topActivity = ActivityStackManager.getInstance().topActivity
+                            if (topActivity == null) {
+                                Log.w(LOG_TAG, "getAuthPayStatus: no top activity, fee dialog not shown")
+                            }
+                            topActivity?.let { activity ->
                                 DialogHelper.handlePrivacyResult(
                                     activity as AppCompatActivity,
                                     false
@@ -189,9 +200,14 @@
                                         bundle.putString("state_text", "实名认证费用")
                                         bundle.putBoolean("isIntercept", false)
                                         startActivity2(PayCheckoutCounterActivity::class.java, bundle)
+                                    } else {
+                                        Log.i(LOG_TAG, "getAuthPayStatus: fee dialog not accepted, checkout not opened")
                                     }
                                 }
                             }
+                        }
+                        else -> {
+                            Log.w(LOG_TAG, "getAuthPayStatus: no screen for code $code", it)
                         }
                     }
                 }
